The character reader can tell how far into the input it is only as a raw character offset. That is of little use to anyone trying to find a stray tag or a broken character reference in a long HTML document. Callers should be able to ask the reader for the line and the column of the next unread character, both counted from 1, with a line ending at each newline character. The answers must stay right however long the input is, and at its end. Asking must not move the cursor or read more input, and scanning results must stay as they are.

The reader keeps its place with two numbers: bufferOffset, which grows by position each time fill slides the window, and position, which goes back to 0 at that same moment. Their sum is an absolute character offset, and that is the only notion of place it maintains. A tokenizer that wants to say where something sits in the source has to turn the offset into a line itself, which means going back over text the reader has already let go.

The reader is the right owner for this, because it is the only party that holds the characters as they pass. Once this.reader.read(this.buffer) has run, the earlier window is overwritten. Whatever was known about newlines in the consumed part has to be gathered before that call or it is lost. So the need is for a small summary of the discarded text, carried from window to window.

One option is to bump a line counter wherever the cursor advances. I reject it because position moves in many ways: single steps, jumps over whole runs, and a rewind towards markPosition. Each of these would need to cooperate, and a rewind would need the counter taken back. It would also add work to every character for a question that is probably asked rarely.

Instead I keep two facts about the start of the window: the line number of buffer[0], and the absolute offset at which that line begins. The line of the cursor is then the first fact plus the newlines between index 0 and the cursor. The column is the distance from the last newline before the cursor, or from the stored line start when the window holds none. Since both are worked out from position on demand, a rewind inside the window gives the correct answer without any bookkeeping.

A short input shows the arithmetic. Take "ab\ncd" with four characters consumed, so the next one is 'd'. Today bufferOffset is 0 and position is 4, and offset 4 is all one can learn. With the new methods, the scan finds one newline at index 2, so the line is 1 + 1 = 2. The line starts at offset 3, and the column is 0 + 4 - 3 + 1 = 2, which is where 'd' stands.

The slide is the case that matters most. Suppose position is 3100 in the first window when fill slides, with 40 newlines before the cursor, the last at index 3089. The present lines set bufferOffset to 3100 and position to 0, and the newline information is gone. With the change, the window's line becomes 41 and its line start 3090. The next character is reported at line 41, column 3100 + 0 - 3090 + 1 = 11, the same answer as just before the slide. A line longer than a window works too: no newline is found, so the stored start simply carries over.

Order inside fill needs care. The two values must be computed before the read, while the old characters and the old bufferOffset are still in place. They may be stored only once the read has delivered something. At end of input the existing comment says the buffer, bufLength and position are left as they were. If the new line number were stored in that case, the same newlines would be counted again on every later call. Holding the values in locals and assigning them beside the bufferOffset update keeps all the window facts changing together.

The cursor can probably run past bufLength at end of input, since isEof tests with >= and not equality. The scans therefore stop at the smaller of position and bufLength, which keeps them within valid characters, and the column stays at the place just after the last character however far the cursor overshoots. The line number has to be 1 before the first fill, because that call already computes and stores it, so the constructor sets it ahead of the call. The line start offset is correctly 0 by default.

The cost is one pass over the consumed part of a window per slide, plus a pass for each query. Calls to fill at end of input repeat the pass, but they already repeat the skip, mark and read. The query methods do not call fill, so asking for a place never touches the underlying Reader and cannot throw for an I/O failure. Only '\n' ends a line: "\r\n" thus counts once, with the '\r' taking a column on the line it closes, while a lone '\r' does not start a new line.

Tests should pin line 1, column 1 on a fresh reader, including one over an empty string, and the "ab\ncd" case above. They should compare the reported place with a plain count over the input at every character of a text several windows long, with one line longer than 4096 characters. They should also consume repeatedly past the end and check that neither number changes, and query just before and after a slide to see the same place.

@@ -103,6 +103,16 @@
      * Position at which fill slides the window; starts at 0, so the first fill always reads.
      */
     private int refillThreshold;
+    /**
+     * Line number, counted from 1, of buffer[0]; fill moves it on with each slide, before the
+     * consumed newlines are lost.
+     */
+    private int windowLine;
+    /**
+     * Absolute input offset at which the line holding buffer[0] begins; it can lie in a window
+     * that is already gone.
+     */
+    private int windowLineStart;
 
     static {
         // The byte branch of decodeString is chosen because useBytesPath is true, which leaves the
@@ -129,6 +139,8 @@
         }
         this.reader = reader;
         this.buffer = new char[4096];
+        // Set ahead of the first fill, which already works out the line of the new window from it.
+        this.windowLine = 1;
         // Loads the first window; with position and refillThreshold both 0 the threshold check
         // passes.
         this.fill();
@@ -155,6 +167,10 @@
         try {
             this.reader.skip(this.position);
             this.reader.mark(4096);
+            // Taken before the read overwrites the consumed chars, and stored only if the window
+            // really slides; otherwise the same newlines would be counted again.
+            final int line = this.lineNumber();
+            final int lineStart = this.lineStart();
             final int read = this.reader.read(this.buffer);
             this.reader.reset();
             // At end of input the buffer, bufLength and position are left as they were, and
@@ -163,6 +179,8 @@
                 return;
             }
             this.bufLength = read;
+            this.windowLine = line;
+            this.windowLineStart = lineStart;
             this.bufferOffset += this.position;
             this.position = 0;
             this.markPosition = 0;
@@ -175,6 +193,43 @@
             // throws clause.
             throw new UncheckedIOException(ex);
         }
+    }
+
+    /**
+     * Line of the next unread char, counted from 1; only '\n' ends a line. Works on the current
+     * window without calling fill, so asking neither reads input nor moves the cursor.
+     */
+    public final int lineNumber() {
+        // position can lie past bufLength at end of input, where buffer holds no valid chars.
+        final int end = Math.min(this.position, this.bufLength);
+        int line = this.windowLine;
+        for (int i = 0; i < end; ++i) {
+            if (this.buffer[i] == '\n') {
+                ++line;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Column of the next unread char, counted from 1. Example: after "ab\nc" of "ab\ncd" the line
+     * starts at offset 3 and the cursor is at 4, so the column is 2.
+     */
+    public final int columnNumber() {
+        return this.bufferOffset + Math.min(this.position, this.bufLength) - this.lineStart() + 1;
+    }
+
+    /**
+     * Absolute input offset of the first char of the cursor's line; without a newline before the
+     * cursor in this window, the line is the one the window began in.
+     */
+    private int lineStart() {
+        for (int i = Math.min(this.position, this.bufLength) - 1; i >= 0; --i) {
+            if (this.buffer[i] == '\n') {
+                return this.bufferOffset + i + 1;
+            }
+        }
+        return this.windowLineStart;
     }
 
     public final boolean isEof() {
